The add-guest dialog works, but its code is harder to follow than it needs to be. The input has a text watcher that does nothing: it trims the text and throws the result away. Both buttons repeat the same "hide the keyboard, then close" ending. The confirm handler mixes checking the input, splitting names, building guests and closing in one nested block. One import appears twice. I want this tidied so each step reads on its own. Both actions must behave exactly as they do now: same guests, same log line, same toast, same order of calls.

The dialog has two outcomes. The import button tells the listener to start a contacts import. The confirm button turns the typed text into a list of PhoneUser objects and hands it over. Both then hide the keyboard and dismiss. The behaviour is fine. The problem is how the code in onShown is laid out.

The first thing in onShown is an anonymous TextWatcher on nameInput. Its beforeTextChanged and afterTextChanged are empty. Its onTextChanged calls s.toString().trim() and discards the result, and since strings are immutable that expression has no effect. The watcher does nothing, yet it is the first block in the method and suggests the input is being processed as it is typed, which it is not.

It is also registered with addTextChangedListener inside onShown, not initView. If onShown runs every time the dialog appears, which is probably so, each showing stacks one more useless watcher on the same field. Removing it drops that dead code, the accumulation, and the two imports only it needs, Editable and TextWatcher. TextUtils stays because the confirm handler still uses it.

The second issue is the repeated ending. The import handler ends with ViewUtil.hideKeyboard(importPhoneButton) and dismiss(). The confirm handler ends with the same pair on confirmButton. The class comment says both actions hide the keyboard and dismiss, so this is one rule written twice. I want one private method that takes the view for the keyboard call and then dismisses. Both fields are TextViews and hideKeyboard already accepts them, so I type the parameter as TextView. That keeps the call exactly as it is today rather than assuming hideKeyboard accepts a plain View.

The third issue is the confirm handler. It trims the text, then puts all the real work inside if (!TextUtils.isEmpty(writeInfo)), with the toast in a trailing else. Reading it means holding the guard open across the name splitting, logging, object creation, listener call and dismiss. I turn it around: if the trimmed text is empty, show the same toast "内容不能为空" and return. The happy path then runs unnested. onViewClick returns void, so an early return is allowed, and nothing after the if/else in that handler is skipped.

The splitting and guest-building moves into its own private method that takes the trimmed text and returns the list. The name splitting, the Logger.e call and the PhoneUser construction are one job: turn text into guests. Keeping that out of the click handler leaves the handler about input and flow only. I keep the Logger.e call exactly as it is, same tag "writeInfo" and same message built from JsonUtils.toJson(names) and names.size(), so log output does not change.

Inside that method I simplify the split. Today it is writeInfo.replaceAll("\\s+", " ").split(" "): collapse every whitespace run to one space, then split on a space. Splitting directly with split("\\s+") gives the same array here, because the input is already trimmed and known to be non-empty.

The trimmed string cannot start or end with a whitespace character, since trim removes all characters up to and including the space character. So there is no leading empty token, and trailing empty strings are dropped by split anyway. Interior runs split the same way under both forms.

For example, "Tom  Amy\tBob" gives Tom, Amy and Bob under the old form, and split("\\s+") on the same text gives the same three. The input "  Li  " trims to "Li", and both forms give one name. The resulting guests are PhoneUser("Tom", "0", 1) and so on, exactly as before. I also replace the index loop with a for-each over names, because the index was only used to read names.get(i).

I keep names as Arrays.asList of the split result, not passing the array straight to JsonUtils.toJson. Serialising a List is what happens today, and I do not want to risk the log text changing because the serialiser treats arrays differently. That also keeps the Arrays import in use.

Order of side effects must not move. In the import handler the listener is still called before the keyboard is hidden and the dialog dismissed. In the confirm handler the order stays: build the list (which logs), call onGuestsAdded if a listener exists, then hide the keyboard and dismiss. For blank or whitespace-only input the toast appears and the dialog stays open, as the existing comment says, and nothing is logged, as today, because the log call only runs after the emptiness check passes.

There is also a duplicated import: com.peltebex.app.util.ViewUtil is imported once near the other app imports and again after library.base.dialog.BaseDialog2. Java tolerates the repeat, but it is noise, and I drop the second one. The public surface is unchanged: the constructor, the AddGuestListener interface and setGuestName keep their signatures. The activities that create this dialog with an anonymous AddGuestListener compile and behave as before.

The comments that described the splitting move with it. The note that any whitespace run counts as one separator, with the "Tom  Amy\tBob" example, now documents the parsing method, where it is still true. The comment about blank input sits on the early-return branch. The class-level comment stays accurate: onShown still attaches the click handlers to views found in initView, and both actions still hide the keyboard and dismiss.

A test should pin down the parsing for trimmed input. Mixed runs of spaces and tabs should give one PhoneUser per name, each with id "0" and num 1, and a single name should give a one-element list. At the dialog level, tests should check that empty or whitespace-only text shows the toast without calling the listener or dismissing. They should also check that each button calls its listener method before the dialog closes, and that a null listener still closes without error.

@@ -9,9 +9,7 @@
 package com.peltebex.weddinglightning.knowledge.seat.dialog;
 
 import android.app.Activity;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +27,6 @@
 
 import library.common.JsonUtils;
 import library.base.dialog.BaseDialog2;
-import com.peltebex.app.util.ViewUtil;
 
 public class AddGuestDialog extends BaseDialog2 {
 
@@ -63,22 +60,6 @@
 
     @Override
     protected void onShown() {
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                s.toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         //点击导入通讯录
         importPhoneButton.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -86,8 +67,7 @@
                 if (listener != null) {
                     listener.onPhoneImport();
                 }
-                ViewUtil.hideKeyboard(importPhoneButton);
-                dismiss();
+                hideKeyboardAndDismiss(importPhoneButton);
             }
         });
         //确定按钮
@@ -97,30 +77,43 @@
                 // Trimming first stops leading or trailing spaces from producing an empty name
                 // once the text is split.
                 String writeInfo = nameInput.getText().toString().trim();
-                // Any run of whitespace counts as one separator, so "Tom  Amy\tBob" becomes three
-                // names, Tom, Amy and Bob, each with id "0" and num 1.
-                if (!TextUtils.isEmpty(writeInfo)) {
-                    //人名
-                    List<String> names =
-                            Arrays.asList(writeInfo.replaceAll("\\s+", " ").split(" "));
-                    Logger.e("writeInfo", "writeInfo:" + JsonUtils.toJson(names) + "\nguestNumber:" + names.size());
-
-                    List<PhoneUser> guests = new ArrayList<>();
-                    for (int i = 0; i < names.size(); i++) {
-                        PhoneUser data = new PhoneUser(names.get(i), "0", 1);
-                        guests.add(data);
-                    }
-                    if (listener != null) {
-                        listener.onGuestsAdded(guests);
-                    }
-                    ViewUtil.hideKeyboard(confirmButton);
-                    dismiss();
-                } else {
+                if (TextUtils.isEmpty(writeInfo)) {
                     // Blank or whitespace-only input shows a toast and leaves the dialog open.
                     ToastUtil.show(activity, "内容不能为空");
+                    return;
                 }
+                List<PhoneUser> guests = parseGuests(writeInfo);
+                if (listener != null) {
+                    listener.onGuestsAdded(guests);
+                }
+                hideKeyboardAndDismiss(confirmButton);
             }
         });
+    }
+
+    /**
+     * Turns already-trimmed, non-empty text into guests. Any run of whitespace counts as one
+     * separator, so "Tom  Amy\tBob" becomes three names, Tom, Amy and Bob, each with id "0" and
+     * num 1.
+     */
+    private List<PhoneUser> parseGuests(String writeInfo) {
+        //人名
+        List<String> names = Arrays.asList(writeInfo.split("\\s+"));
+        Logger.e("writeInfo", "writeInfo:" + JsonUtils.toJson(names) + "\nguestNumber:" + names.size());
+
+        List<PhoneUser> guests = new ArrayList<>();
+        for (String name : names) {
+            guests.add(new PhoneUser(name, "0", 1));
+        }
+        return guests;
+    }
+
+    /**
+     * Shared ending of both actions: hides the keyboard, then closes the dialog.
+     */
+    private void hideKeyboardAndDismiss(TextView anchor) {
+        ViewUtil.hideKeyboard(anchor);
+        dismiss();
     }
 
     /**
